History rows act on the positions they had when they were last drawn. After a removal, and before the list is drawn again, a quick tap on another day header or remove badge can toggle the wrong day or remove the wrong page, or fail outright. Taps should act on the row actually tapped.

Both listeners in this adapter capture indices at bind time. The day header's click handler calls isExpand, collapseGroup and expandGroup with the groupPosition it was bound with. The badge gets a RemoveItemClickListener built with the childPosition and groupPosition of that bind, and the comment says it removes by that index. The removal changes the shared lists in place and then refreshes the adapter. The rebind after that refresh probably happens on a later layout pass, not at once. Until then, every row still on screen holds indices that may now point at a different entry or past the end.

Take a day whose items are [A, B, C], bound at child positions 0, 1 and 2. Tapping A's badge leaves [B, C]. If C's badge is tapped before the rebind, it still asks for index 2, which is past the end. A second tap on A's own badge asks for index 0 and removes B. Each of these also reaches onPrimaryClick with the tapped row's own id, not that of the entry the index now points at. The same shift happens to headers once a whole day is dropped from groups. The header of the third day still toggles position 2, which is now some other day or no day at all.

I resolve the positions when the tap happens instead. The header keeps its HistoryGroup and looks up its index in groups. The badge keeps its group and its already-final item and looks up both indices at click time. It then hands the fresh values to a RemoveItemClickListener built on the spot, so the removal logic and the onPrimaryClick call in that class stay as they are. If the day or the page is no longer in the list, for example after a double tap on the same badge, the tap does nothing rather than removing a neighbour. The lookups use indexOf, which is probably safe because days and visits are distinct entries. holderRef must become final so the anonymous listener can capture it.

With the change, the [B, C] case resolves C's badge to index 1 and removes C, and a repeated tap on A finds nothing and returns. A test should remove one child and then click a stale sibling's badge before any rebind. It should assert that the right item is removed and that a second click on the removed row leaves the list unchanged.

@@ -70,18 +70,22 @@
 
    @java.lang.Override()
    public void onBindGroupViewHolder(app.recycler.animation.RecyclerHolder holder, final int groupPosition, boolean expanded) {
-      HistoryGroup group = (HistoryGroup) groups.get(groupPosition);
+      final HistoryGroup group = (HistoryGroup) groups.get(groupPosition);
       BindingViewHolder groupHolder = (BindingViewHolder) holder;
       groupHolder.binding.label.setText(group.date);
       groupHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
          @java.lang.Override()
          public void onClick(android.view.View view) {
-            // The open state is checked when the tap happens, not at bind time, so each tap flips
-            // the day's current state.
-            if (isExpand(groupPosition)) {
-               collapseGroup(groupPosition);
+            // The day's position and open state are checked when the tap happens, not at bind
+            // time, since a removal can shift positions before this row is bound again.
+            int position = groups.indexOf(group);
+            if (position < 0) {
+               return;
+            }
+            if (isExpand(position)) {
+               collapseGroup(position);
             } else {
-               expandGroup(groupPosition);
+               expandGroup(position);
             }
          }
       });
@@ -111,11 +115,23 @@
          }
       });
       // The item is wrapped in an ObjectRef so the remove listener reads its id when clicked.
-      kotlin.jvm.internal.Ref.ObjectRef holderRef = new kotlin.jvm.internal.Ref.ObjectRef();
+      final kotlin.jvm.internal.Ref.ObjectRef holderRef = new kotlin.jvm.internal.Ref.ObjectRef();
       holderRef.element = item;
-      // Receives the day's own items list plus the index, and removes by that index.
-      binding.badge.setOnClickListener(new RemoveItemClickListener(((HistoryGroup) groups.get(groupPosition)).items,
-            childPosition, this, groupPosition, holderRef));
+      final HistoryGroup group = (HistoryGroup) groups.get(groupPosition);
+      // Receives the day's own items list plus the index, and removes by that index. Both indices
+      // are looked up at click time, because an earlier removal can shift them before this row is
+      // bound again; a row that is already gone is ignored.
+      binding.badge.setOnClickListener(new android.view.View.OnClickListener() {
+         @java.lang.Override()
+         public void onClick(android.view.View view) {
+            int currentGroup = groups.indexOf(group);
+            int currentChild = currentGroup < 0 ? -1 : group.items.indexOf(item);
+            if (currentChild < 0) {
+               return;
+            }
+            new RemoveItemClickListener(group.items, currentChild, GroupAdapter.this, currentGroup, holderRef).onClick(view);
+         }
+      });
    }
 
    /**
